The checkbox and radio rows are always interactive. A screen whose option does not currently apply can only hide the row or ignore the callback. Ignoring the callback still lets the checkbox flip on screen, and nothing tells the user that the option is off limits.

Callers should be able to show either row as disabled: the control keeps its current mark, does not react to taps, never invokes the callback, and both control and label look dimmed. Existing calls, including those that pass the callback as a trailing lambda, must compile and behave as they do today.

CheckboxRow takes checked, label and onClick, and RadioButtonRow takes selected, label and onClick. Neither passes anything about availability to the Material control inside it, so Checkbox and RadioButton both run with their default, which is enabled. There is no argument by which a screen can say that the option exists but cannot be changed right now.

The gap is worse for the checkbox than for the radio button. The onCheckedChange lambda assigns checkedState before it calls onClick, so a caller who tries to block a change by ignoring the callback still sees the box flip. The radio row passes selected straight through, so ignoring its callback at least leaves the dot where it was. Even then, the row looks fully active and gives no hint why a tap does nothing.

Material already solves the control half of this. Both Checkbox and RadioButton accept an enabled parameter. When it is false they ignore input, expose the disabled state to accessibility services, and switch to their disabled colors. Both rows only override the color of the active mark, with checkedColor and selectedColor set to the secondary color, so the disabled colors remain the Material defaults. Forwarding the flag is therefore enough for the control, and I do not need a guard inside the onCheckedChange lambda. Such a guard would stop the callback but leave the box looking and announcing itself as active.

The label needs its own treatment, because Text has no notion of being enabled. If only the control fades, the row looks half active. I give the label the current LocalContentColor at an alpha of 0.38, which is the alpha Material 3 uses for disabled content. Both rows need the same rule, so it belongs in one small private function instead of two copies of the same condition that could drift apart.

For an enabled row that function returns Color.Unspecified, not LocalContentColor. Unspecified is the default value of the color parameter of Text, so the label resolves its color exactly as it does when no color is passed: first from the text style, then from LocalContentColor. Returning LocalContentColor in both cases looks simpler, but it would override a color set by a surrounding text style and so change rows that nobody asked to change.

The signature needs some care. In both rows onClick is the last parameter, so callers can write the callback as a trailing lambda. Adding a defaulted enabled after onClick would break those calls, because the lambda would no longer match the last parameter. Adding it before onClick would break calls that pass all three arguments by position. I want neither, so I keep the three-parameter functions and have each one delegate to a four-parameter overload with enabled set to true.

In the overload, enabled sits before onClick and has no default. The position keeps the trailing lambda form available to callers that use the new option. The missing default keeps overload resolution simple: a call without enabled can only mean the existing function, and a call with it can only mean the new one. The layout code moves into the overload and exists once per row, so the two forms cannot come to look different.

Take CheckboxRow with checked = true and the label "Autoplay". At present a tap sets checkedState to false, clears the box and calls onClick with false. The same three-argument call still does exactly that, since it arrives at the overload with enabled = true. With enabled = false, a tap changes nothing: the box stays checked in its disabled color, onClick is not called, and on a black content color the label is drawn in black at 38 percent opacity.

Take RadioButtonRow with selected = false and the label "German". Today a tap calls onClick, and the dot moves only if the caller then passes selected = true. With enabled = false the tap never reaches onClick, so the caller gets no request to move the selection. A disabled row with selected = true still shows its dot, only dimmed, which lets a group present a fixed choice without pretending that it can be changed.

There is one existing trait that callers of a disabled checkbox should know about. The comment at the top of CheckboxRow says that remember seeds the local state from checked only on first composition. A row that becomes disabled therefore keeps its last toggled value, and if the caller changes checked at the same moment, the box does not follow. That holds for enabled rows today as well, and changing it would alter existing behavior, so I leave it alone and state in the KDoc that the box keeps its last value.

A related point is how callers switch between the two states. They should pass enabled as a changing value to one call, because then the composition keeps its remembered state. If they branch between two separate calls, each call has its own place in the composition, and the checkbox starts again from checked. The dimmed label also follows LocalContentColor and not a color set in the surrounding text style, which is acceptable for disabled text but probably worth a look on screens that style these rows specially.

A Compose UI test should pin down both halves of the option. For each row, with enabled = false, it should assert that the control is reported as not enabled, that a tap leaves the mark unchanged, and that the callback count stays at zero, for the marked and the unmarked case alike. For the three-argument form it should assert that a tap on the checkbox still delivers the toggled value, and that a tap on the radio button still invokes its callback once. Writing those calls with a trailing lambda also guards source compatibility. One further case can flip enabled from false to true on the same checkbox and check that a toggle made earlier is still shown.

@@ -82,6 +82,28 @@
     label: String,
     onClick: (Boolean) -> Unit
 ) {
+    CheckboxRow(
+        checked = checked,
+        label = label,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Checkbox row that can be disabled. When enabled is false, the box keeps its last value, ignores
+ * taps and never calls onClick, and both the box and the label are drawn dimmed.
+ *
+ * enabled has no default and comes before onClick, so calls without it keep using the shorter
+ * overload and onClick can still be passed as a trailing lambda.
+ */
+@Composable
+fun CheckboxRow(
+    checked: Boolean,
+    label: String,
+    enabled: Boolean,
+    onClick: (Boolean) -> Unit
+) {
     // remember seeds the local state from checked only on first composition. After that the box
     // shows its own last toggled value rather than later values of checked.
     var checkedState by remember { mutableStateOf(checked) }
@@ -94,6 +116,7 @@
                 onClick.invoke(checkedState)
             },
             modifier = Modifier.size(30.dp),
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.secondary
             ),
@@ -104,6 +127,7 @@
         Text(
             text = label,
             modifier = Modifier.padding(5.dp),
+            color = rowLabelColor(enabled),
             fontSize = 16.sp
         )
     }
@@ -118,6 +142,29 @@
 fun RadioButtonRow(
     selected: Boolean,
     label: String,
+    onClick: () -> Unit
+) {
+    RadioButtonRow(
+        selected = selected,
+        label = label,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Radio row that can be disabled. When enabled is false, the row still shows whether it is
+ * selected, but it ignores taps and never calls onClick, and both the radio button and the label
+ * are drawn dimmed.
+ *
+ * As in CheckboxRow, enabled has no default and comes before onClick, so existing calls keep using
+ * the shorter overload.
+ */
+@Composable
+fun RadioButtonRow(
+    selected: Boolean,
+    label: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     Row(
@@ -127,6 +174,7 @@
             selected = selected,
             onClick = onClick,
             modifier = Modifier.size(24.dp),
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colorScheme.secondary
             )
@@ -135,10 +183,26 @@
         Spacer(modifier = Modifier.size(12.dp))
         Text(
             text = label,
-            fontSize = 14.sp
-        )
-    }
-}
+            fontSize = 14.sp,
+            color = rowLabelColor(enabled)
+        )
+    }
+}
+
+// The alpha Material 3 uses for disabled content, so a label fades as far as its control does.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Label color shared by the checkbox and radio rows. An enabled row gets Color.Unspecified, the
+ * default of Text, so its label keeps the color of the surrounding text style or content color.
+ */
+@Composable
+private fun rowLabelColor(enabled: Boolean): Color =
+    if (enabled) {
+        Color.Unspecified
+    } else {
+        LocalContentColor.current.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
 
 
 /**
